The whistle-for-car screen redraws more than it needs to. Every emission of the view model's sendInstruction event rewrites the label text and looks up its color again, even when the label already shows that state. Returning from the vehicle picker pushes plate and VIN into the view model even when the same car is picked again, which rebinds the dependent views. The label should only be touched when it actually moves between idle and in-progress. Re-picking the current car should not rebind anything. What the screen shows must stay exactly as it is today.

Right now the sendInstruction observer runs the same two view calls on every emission. It sets the label to "远程寻车中..." or "远程寻车" and calls CommonUtils.getColor for R.color.ruddy or R.color.text_0. It never checks whether the label already shows that state. The event probably fires on every command the view model sends and again when the request ends, and a LiveData setValue dispatches even when the value is unchanged. So a run of repeated commands, or a redundant reset to "", costs a text relayout and a color lookup each time for no visible result.

The cause is that the observer keeps no memory of what it last drew, and it resolves the colors inside the callback instead of once. I want two things. First, the two colors resolved a single time when the observers are registered. Second, a record of the last label state, so the callback can return early when the new emission maps to the state already shown.

For the record I use a nullable Boolean, labelSending, instead of a primitive. Before the first emission nothing has been drawn by this code, and the layout's own default text might differ from what the first emission asks for. With null meaning "never drawn", the first emission always applies, whatever it is. After that, the callback compares EmptyUtils.isNotEmpty(s) with the stored value and skips when they match. The label only depends on that boolean, so comparing the boolean and not the string is enough. Two different non-empty commands in a row both mean "in progress" and rightly cause no redraw.

Another way would be to compare the incoming string with the previous one. That would still redraw when one command follows another, and the label never shows the command itself, so the boolean is the right key. I keep the colors in two int fields, sendingColor and idleColor, filled at the top of initViewObservable. That runs before the observer is attached, so they are always set by the time onChanged can run. On recreation the activity gets fresh fields, so labelSending starts as null again and the first emission after rotation redraws correctly.

The vehicle picker result is the other place. The code sets viewModel.plateNo and viewModel.vin from the returned VehicleData unconditionally. The values come out of a deserialized extra, so they are new String instances even when the user picks the car already shown. An observable field that compares by reference would still notify its bindings. I compare each field with TextUtils.equals, which also treats two nulls as equal, and only set the ones that differ. Plate and VIN are checked separately, so a car with the same plate but a different VIN still updates the VIN. This needs the android.text.TextUtils import. One thing still has to be checked: the view model probably has no listener on these fields that relies on a notification even when the value is equal. If it only feeds bindings, skipping is invisible.

Take the emissions "", then "cmd", then "cmd". Today each one does setText plus setTextColor, so three color lookups and six view calls. With the new lines, "" finds labelSending null and draws the idle text in idleColor. "cmd" switches to the ruddy in-progress text. The second "cmd" returns at once and touches nothing. Now take the picker returning plate "A1" and vin "V1" while the view model already holds "A1" and "V1". Today both fields are set again. With the new lines both comparisons are equal and nothing is set. If it returns "A1" with vin "V2", only vin is set.

The showTopPrompt observer, the 273 request code check and the launch path are left alone. Callers start this activity the same way and wait for it the same way, so they are unaffected. A test should pin down three things. The label text and color after "", "x", "" match today's output. A repeated identical state causes no second setText. Picking the same vehicle leaves the fields untouched, while picking one with a different VIN updates only vin.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,10 @@
 
 public class WhistleForCarActivity extends BaseActivity<AcWhistleForCarBinding, WhistleForCarViewModel> {
     private String plateNo, vin;
+    // Label colors resolved once, and the last state the label was drawn in (null until the
+    // first emission), so repeated emissions of the same state do not touch the view again.
+    private int sendingColor, idleColor;
+    private Boolean labelSending;
 
     @Override
     public void setStatusBar() {
@@ -62,17 +67,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        sendingColor = CommonUtils.getColor(R.color.ruddy);
+        idleColor = CommonUtils.getColor(R.color.text_0);
         viewModel.sendInstruction.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // A non-empty value is the command just sent. The view model resets it to "" when
-                // the request ends, which restores the idle text and color.
-                if(EmptyUtils.isNotEmpty(s) ){
+                // the request ends, which restores the idle text and color. Emissions that leave
+                // the label in the state it already shows are skipped.
+                boolean sending = EmptyUtils.isNotEmpty(s);
+                if(labelSending != null && labelSending == sending){
+                    return;
+                }
+                labelSending = sending;
+                if(sending){
                     binding.tv.setText("远程寻车中...");
-                    binding.tv.setTextColor(CommonUtils.getColor(R.color.ruddy));
+                    binding.tv.setTextColor(sendingColor);
                 }else {
                     binding.tv.setText("远程寻车");
-                    binding.tv.setTextColor(CommonUtils.getColor(R.color.text_0));
+                    binding.tv.setTextColor(idleColor);
                 }
             }
         });
@@ -98,8 +111,15 @@
             // the vehicle picker, so only that picker's result is read here.
             if(requestCode == 273){
                 VehicleData vehicleData = (VehicleData) data.getSerializableExtra("data");
-                viewModel.plateNo.set(vehicleData.getPlateNo());
-                viewModel.vin.set(vehicleData.vin);
+                // Only push values that differ, so picking the car already shown does not
+                // rebind the views that depend on plateNo and vin.
+                String newPlateNo = vehicleData.getPlateNo();
+                if(!TextUtils.equals(newPlateNo, viewModel.plateNo.get())){
+                    viewModel.plateNo.set(newPlateNo);
+                }
+                if(!TextUtils.equals(vehicleData.vin, viewModel.vin.get())){
+                    viewModel.vin.set(vehicleData.vin);
+                }
             }
         }
     }
